This demo class repeats the same few scenario bodies many times. The three long-and-false printers differ only in their number. The four joined-string printers and the two list fillers are identical, and the two map fillers differ only in their three values. Any change to how one of these scenarios prints has to be copied into every twin, and the twins can drift apart without anyone noticing. Each distinct scenario shape should be written once, and the existing public methods should delegate to it. Every public method must keep its name, its output and the order in which it resolves strings.

The class is a set of public demo methods, and most of them are copies of a handful of shapes. printLongAndFalse, printLongAndFalseTwo and printLongAndFalseThree each declare a long and a false flag, print both, then resolve a label through StringResolver.resolve and print it. The only thing that differs is the number: 11340, 5964 and 7363. printJoinedStrings, printJoinedStringsTwo, printJoinedStringsFour and printJoinedStringsThree are four identical seven-line bodies. Each resolves two strings, concatenates them into a third, prints all three joined, then resolves and prints a label.

fillListAndPrint and fillListAndPrintTwo are also identical. Each builds an ArrayList from three resolved strings, takes its size, and prints a resolved label. fillMapAndGet and fillMapAndGetTwo share one body. Each puts three resolved keys into a HashMap, looks up a fourth resolved key and prints one more resolved string. The only difference is the three integer values: 11561, 10707 and 1708 in the first, and 5299, 13820 and 12571 in the second.

Because of this duplication, the real content of the class, namely how many scenario shapes there are and what varies between them, is buried in copy-paste. If someone wants to change how a joined-string scenario reports itself, they have to find and edit four places. If one copy is missed, the demo quietly behaves differently depending on which public method is called. This is the weakness I want to remove.

My plan is to write each shape once as a private helper and turn the duplicated public methods into one-line delegations. There will be one helper per shape. printNumberAndFlag takes the long and the boolean. printJoinedPair takes nothing, since those bodies have no varying data. fillListOfThreeAndPrint takes nothing for the same reason. fillMapAndLookup takes the three integers that go into the map in order. A small printLabel helper covers the final "resolve a label and print it" step that the first three helpers end with, so that step is also written only once within the helpers.

I considered a single generic method driven by an enum or a switch over scenario kinds, but the shapes share too little for that. A switch would put four unrelated bodies back into one place and make the class harder to read. One helper per shape is plain, mirrors the existing method-per-scenario style, and keeps each public method's intent visible in its name and arguments.

I also considered keeping the local declarations in the long-and-false methods, writing long number = 11340 and so on, and passing them on. Passing the literals directly is shorter and says the same thing. The helper's parameter names, number and flag, carry the meaning the locals used to carry.

The main constraint is that every public method must behave exactly as before, including the order and count of StringResolver.resolve calls, because resolve may well have observable effects. In the joined-pair helper the two resolves happen before the concatenation and the label resolve comes after the print, just as in the current bodies. In the map helper the three puts happen in order with resolved keys, then the key resolve, then get, then the final resolve and print. In the list helper the three adds come first, then size, then the label. Keeping the statements in the same sequence inside each helper preserves all of this.

The long-and-false case needs a check on types. The current code prints a long through System.out.println(long). The helper parameter is declared long, so a literal like 11340 passed as an int widens to long at the call site and the same overload is chosen. printLongAndFalseTwo therefore still prints 5964, then false, then whatever the label resolves to, before and after the change. The flag is a boolean parameter printed with println(boolean), which again prints false.

For the map helper, the current puts box int literals into Integer. With int parameters the same autoboxing happens, so the map receives the same Integer values in the same order. For fillMapAndGetTwo, the map gets 5299, 13820 and 12571 against the three resolved keys. It then performs the same lookup, discards the result exactly as today, and prints the final resolved string.

The list helper still computes list.size() into an unused local, and the map helper still discards the result of map.get. Both look pointless, but both are current behaviour. Removing or changing them is not part of this task, and a subclass or a resolver with side effects could conceivably depend on the lookup happening. I am carrying them over unchanged rather than tidying them.

The helpers are private, so nothing outside the class gains a new API. All public method names and signatures stay as they are, and no caller has to change. Nothing is known to call these methods from elsewhere, but I still treat every public name as something that may be relied on. No new imports are needed: List, ArrayList, Map, HashMap and StringResolver are already imported.

I am only touching the methods that are actual duplicates of a multi-line shape. Methods with a distinct body, such as the summing loop, the try block and the small int print, keep their bodies. They may also end with a resolved label, but turning them into helper calls would not remove any real duplication of scenario logic, and it would widen the change without serving its purpose.

Each helper goes at the end of the class, after the last public method, so that the public scenarios read first and their shared machinery follows. The helpers keep the file's two-space indentation and its habit of a blank line before the print in the joined body and before the size call in the list body.

A test should capture System.out and a deterministic resolver, then call each rewritten public method and compare the output to what the old bodies produced. It should check that printLongAndFalse prints 11340 then false then the label, and that all four joined-string methods produce identical output. It should also use a recording resolver to confirm that fillMapAndGet and fillMapAndGetTwo make the same number of resolve calls in the same order as before: three for keys, one for the lookup key and one for the final print.

@@ -10,23 +10,11 @@
 public class PrintScenarioOne {
 
   public void printLongAndFalse() {
-    long number = 11340;
-    boolean flag = false;
-
-    System.out.println(number);
-    System.out.println(flag);
-    String label = StringResolver.resolve("", "");
-    System.out.println(label);
+    printNumberAndFlag(11340, false);
   }
 
   public void printLongAndFalseTwo() {
-    long number = 5964;
-    boolean flag = false;
-
-    System.out.println(number);
-    System.out.println(flag);
-    String label = StringResolver.resolve("", "");
-    System.out.println(label);
+    printNumberAndFlag(5964, false);
   }
 
   public void sumLoopAndPrint() {
@@ -42,76 +30,31 @@
   }
 
   public void printLongAndFalseThree() {
-    long number = 7363;
-    boolean flag = false;
-
-    System.out.println(number);
-    System.out.println(flag);
-    String label = StringResolver.resolve("", "");
-    System.out.println(label);
+    printNumberAndFlag(7363, false);
   }
 
   public void printJoinedStrings() {
-    String s0 = StringResolver.resolve("", "");
-    String s1 = StringResolver.resolve("", "");
-    String s2 = s0 + s1;
-
-    System.out.println(s0 + s1 + s2);
-    String label = StringResolver.resolve("", "");
-    System.out.println(label);
+    printJoinedPair();
   }
 
   public void printJoinedStringsTwo() {
-    String s0 = StringResolver.resolve("", "");
-    String s1 = StringResolver.resolve("", "");
-    String s2 = s0 + s1;
-
-    System.out.println(s0 + s1 + s2);
-    String label = StringResolver.resolve("", "");
-    System.out.println(label);
+    printJoinedPair();
   }
 
   public void fillListAndPrint() {
-    List<String> list = new ArrayList<>();
-    list.add(StringResolver.resolve("", ""));
-    list.add(StringResolver.resolve("", ""));
-    list.add(StringResolver.resolve("", ""));
-
-    int size = list.size();
-    String labelPrint = StringResolver.resolve("", "");
-    System.out.println(labelPrint);
+    fillListOfThreeAndPrint();
   }
 
   public void fillMapAndGet() {
-    Map<String, Integer> map = new HashMap<>();
-    map.put(StringResolver.resolve("", ""), 11561);
-    map.put(StringResolver.resolve("", ""), 10707);
-    map.put(StringResolver.resolve("", ""), 1708);
-
-    String key = StringResolver.resolve("", "");
-    map.get(key);
-    System.out.println(StringResolver.resolve("", ""));
+    fillMapAndLookup(11561, 10707, 1708);
   }
 
   public void printJoinedStringsFour() {
-    String s0 = StringResolver.resolve("", "");
-    String s1 = StringResolver.resolve("", "");
-    String s2 = s0 + s1;
-
-    System.out.println(s0 + s1 + s2);
-    String label = StringResolver.resolve("", "");
-    System.out.println(label);
+    printJoinedPair();
   }
 
   public void fillMapAndGetTwo() {
-    Map<String, Integer> map = new HashMap<>();
-    map.put(StringResolver.resolve("", ""), 5299);
-    map.put(StringResolver.resolve("", ""), 13820);
-    map.put(StringResolver.resolve("", ""), 12571);
-
-    String key = StringResolver.resolve("", "");
-    map.get(key);
-    System.out.println(StringResolver.resolve("", ""));
+    fillMapAndLookup(5299, 13820, 12571);
   }
 
   public void tryPrintCatchException() {
@@ -129,13 +72,7 @@
   }
 
   public void printJoinedStringsThree() {
-    String s0 = StringResolver.resolve("", "");
-    String s1 = StringResolver.resolve("", "");
-    String s2 = s0 + s1;
-
-    System.out.println(s0 + s1 + s2);
-    String label = StringResolver.resolve("", "");
-    System.out.println(label);
+    printJoinedPair();
   }
 
   public void printSmallIntAndString() {
@@ -146,14 +83,7 @@
   }
 
   public void fillListAndPrintTwo() {
-    List<String> list = new ArrayList<>();
-    list.add(StringResolver.resolve("", ""));
-    list.add(StringResolver.resolve("", ""));
-    list.add(StringResolver.resolve("", ""));
-
-    int size = list.size();
-    String labelPrint = StringResolver.resolve("", "");
-    System.out.println(labelPrint);
+    fillListOfThreeAndPrint();
   }
 
   public void printStringOne() {
@@ -180,4 +110,45 @@
     String labelPrint = StringResolver.resolve("", "");
     System.out.println(labelPrint);
   }
+
+  private void printNumberAndFlag(long number, boolean flag) {
+    System.out.println(number);
+    System.out.println(flag);
+    printLabel();
+  }
+
+  private void printJoinedPair() {
+    String s0 = StringResolver.resolve("", "");
+    String s1 = StringResolver.resolve("", "");
+    String s2 = s0 + s1;
+
+    System.out.println(s0 + s1 + s2);
+    printLabel();
+  }
+
+  private void fillListOfThreeAndPrint() {
+    List<String> list = new ArrayList<>();
+    list.add(StringResolver.resolve("", ""));
+    list.add(StringResolver.resolve("", ""));
+    list.add(StringResolver.resolve("", ""));
+
+    int size = list.size();
+    printLabel();
+  }
+
+  private void fillMapAndLookup(int first, int second, int third) {
+    Map<String, Integer> map = new HashMap<>();
+    map.put(StringResolver.resolve("", ""), first);
+    map.put(StringResolver.resolve("", ""), second);
+    map.put(StringResolver.resolve("", ""), third);
+
+    String key = StringResolver.resolve("", "");
+    map.get(key);
+    System.out.println(StringResolver.resolve("", ""));
+  }
+
+  private void printLabel() {
+    String label = StringResolver.resolve("", "");
+    System.out.println(label);
+  }
 }
